The session holder tells its observers about login, logout and account changes, but it does not remember what it last announced. A component that starts observing after the user has logged in, such as a dialog opened later, gets nothing until the next change. It has no reliable way to ask whether the session is logged in. The game token check only looks at stored data, not at what was announced. I want the provider to keep the last announced status so callers can read it. A newly registered observer should also be able to receive it straight away.

Today the provider's three announcement methods, `notifyAccountChange`, `notifyLogin` and `notifyLogout`, each call `setChanged` and then `notifyObservers` with the matching `LoginStatus` constant. Nothing keeps that constant afterwards. Once `notifyObservers` returns, the only trace of the announcement is whatever each observer did with it. The provider does not remember it, and Observable clears its changed flag.

That leaves a gap for anything that starts observing late. We know the program has at least one observer that reacts only to `onLogin`: a user centre dialog refreshes its web view when the status equals `LoginStatus.onLogin`. If that dialog registers after the login was announced, it never learns that the session is logged in. The only other signal the provider offers is `hasCache`. That checks whether `userInfo` carries a non-empty token and never looks at `loginEntity`. `resetUserInfo` can empty it while the platform login is still valid. It answers "is game data held", not "what were the observers told".

I will store the status in a field, `loginStatus`, that starts as null and is set on every announcement. It gets a getter, `getLoginStatus`, and a convenience check, `isLoggedIn`. That check is true after `onLogin` or `onAccountChange`, and false after `onLogout` or before any announcement. I count an account change as logged in because it is sent while a user is present and only their details change. The field is volatile because observers and callers may read it from a different thread than the one that announced.

The three notify methods share their body except for the constant. So I fold them into one private `notifyStatus(LoginStatus)` that records the status, calls `setChanged`, and then `notifyObservers(status)`. The public methods keep their names and their Chinese doc comments and just delegate. Recording comes first on purpose: an observer that calls `getLoginStatus` from inside its `update` callback then sees the status it is being told about, not the previous one. Observers still receive the same enum constant as the argument. The existing observer that casts the argument to `UserProvider.LoginStatus` keeps working unchanged, and so does the comparison against `onLogin`.

`notifyData` stays as it is and does not touch the field. It carries arbitrary data, for instance the `UserInfoEntity` that the provider owner sends before calling `notifyLogin`. Treating that as a status would be wrong, and the getter's comment says so.

For late observers I add `addObserver(Observer observer, boolean replayStatus)`. It registers the observer the normal way. If `replayStatus` is true and a status has been announced, it calls `observer.update(this, status)` once, so the observer sees exactly what it would have seen live. This needs an import of `java.util.Observer`. I considered changing the plain `addObserver` to always replay. That would quietly change behaviour for every existing registration, so an explicit opt-in is safer. I also considered making the enum values carry some "sticky" state, but the enum is a plain set of constants that other code compares by identity, so it stays untouched.

Observable's `addObserver` silently ignores an observer that is already registered. Replaying to such an observer would make it see the same status twice. So I compare `countObservers()` before and after the registration and replay only if the count grew. Observable's own methods lock on the instance, so I do the count, add and count inside `synchronized (this)`. That lock is reentrant, and it stops a concurrent registration from making the count misleading. The replay call itself happens outside the lock, the same way Observable calls `update` without holding its monitor, so an observer that calls back into the provider cannot deadlock. A null observer makes `addObserver` throw as it already does, before any replay is attempted.

A question is whether `reset` and `clear` should also reset the status. I leave them alone. The login flow calls `provider.clear()` and then `provider.notifyLogout()`, so the announcement that follows already moves the status to `onLogout`. `userProvider.reset()` is also called in the middle of the login flow without any announcement. Setting the status to null there would make the provider report something no observer was ever told. The field follows announcements only, and I say so in the field comment, in the class header and in the `reset` comment, which already explains what `reset` leaves in place.

Two examples. First, a fresh provider gets `notifyLogin()`, and then a dialog calls `addObserver(dialog, true)`. Today the plain `addObserver` gives the dialog nothing, and there is nothing to query. With the new lines the field holds `onLogin`, the count goes from n to n+1, and the dialog immediately gets `update(provider, onLogin)`. `getLoginStatus()` returns `onLogin` and `isLoggedIn()` returns true. Second, after `clear()` and `notifyLogout()`, `getLoginStatus()` returns `onLogout`, `isLoggedIn()` returns false, and a replaying observer gets `update(provider, onLogout)`. On a provider that has announced nothing, even after `notifyData(user)`, `getLoginStatus()` is null, `isLoggedIn()` is false, and `addObserver(o, true)` registers without replaying.

Nothing else in the class needs to follow. The setters, the persistence through `SdkSerialize`, `getServer` and `toString` keep their present behaviour. The status is not persisted, so no stored format changes. A process restart starts from null, which matches observers that have heard nothing yet.

A test should pin down several things. `getLoginStatus()` is null at first and after `notifyData`. Each notify method sets the matching constant before observers run; an observer can read it inside `update`. `isLoggedIn()` is true for `onLogin` and `onAccountChange` and false for `onLogout` and null. `addObserver(o, true)` replays exactly once to a new observer and not at all to one already registered or when nothing was announced. `addObserver(o, false)` behaves like the plain method. `clear()` and `reset()` leave the status untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the current session: the platform login entity, the game user info, the platform profile
  * and the server id. It announces login, logout and account changes to observers through
- * java.util.Observable. Setters replace the in-memory object and persist it with SdkSerialize.
- * reset and resetUserInfo change memory only, while clear also persists the emptied objects.
+ * java.util.Observable and remembers the last announced status in memory, so callers can read it
+ * and observers that register later can have it replayed. Setters replace the in-memory object
+ * and persist it with SdkSerialize. reset and resetUserInfo change memory only, while clear also
+ * persists the emptied objects; none of them touch the announced status.
  */
 package com.mivaria.operate.account.userinfo;
 
@@ -13,6 +15,7 @@
 import com.mivaria.operate.support.persist.SdkSerialize;
 
 import java.util.Observable;
+import java.util.Observer;
 
 public class UserProvider extends Observable {
 
@@ -30,6 +33,13 @@
     public UserInfoEntity userInfo = new UserInfoEntity();
     public PlatformUserInfoEntity platformUserInfo = new PlatformUserInfoEntity();
     public String server;
+
+    /**
+     * The last status announced through notifyLogin, notifyLogout or notifyAccountChange, or null
+     * while none has been announced. It lives in memory only and is not touched by reset or clear;
+     * the next announcement replaces it.
+     */
+    private volatile LoginStatus loginStatus;
 
     public UserProvider() {
     }
@@ -66,6 +76,42 @@
         notifyObservers(data);
     }
 
+    /**
+     * The last login status announced to the observers, or null if none has been announced yet.
+     * Data sent through notifyData does not count as a status.
+     */
+    public LoginStatus getLoginStatus() {
+        return loginStatus;
+    }
+
+    /**
+     * Whether the last announced status leaves a user logged in: after onLogin or onAccountChange,
+     * but not after onLogout or before any announcement.
+     */
+    public boolean isLoggedIn() {
+        LoginStatus status = loginStatus;
+        return status == LoginStatus.onLogin || status == LoginStatus.onAccountChange;
+    }
+
+    /**
+     * Registers an observer like addObserver and, when replayStatus is true and a status has
+     * already been announced, delivers that status to it at once, just as the announcement itself
+     * would have. An observer that was already registered gets no replay, so it never sees the
+     * same status twice.
+     */
+    public void addObserver(Observer observer, boolean replayStatus) {
+        boolean added;
+        synchronized (this) {
+            int before = countObservers();
+            addObserver(observer);
+            added = countObservers() > before;
+        }
+        LoginStatus status = loginStatus;
+        if (replayStatus && added && status != null) {
+            observer.update(this, status);
+        }
+    }
+
     public PlatformUserInfoEntity getPlatformUserInfo() {
         return platformUserInfo;
     }
@@ -84,29 +130,36 @@
      * 账号信息变动
      */
     public void notifyAccountChange() {
+        notifyStatus(LoginStatus.onAccountChange);
+    }
+
+    /**
+     * 登录成功
+     */
+    public void notifyLogin() {
+        notifyStatus(LoginStatus.onLogin);
+    }
+
+    /**
+     * 登出
+     */
+    public void notifyLogout() {
+        notifyStatus(LoginStatus.onLogout);
+    }
+
+    /**
+     * Records the status before notifying, so an observer that reads getLoginStatus from its
+     * update callback already sees the status it is being told about.
+     */
+    private void notifyStatus(LoginStatus status) {
+        loginStatus = status;
         setChanged();
-        notifyObservers(LoginStatus.onAccountChange);
-    }
-
-    /**
-     * 登录成功
-     */
-    public void notifyLogin() {
-        setChanged();
-        notifyObservers(LoginStatus.onLogin);
-    }
-
-    /**
-     * 登出
-     */
-    public void notifyLogout() {
-        setChanged();
-        notifyObservers(LoginStatus.onLogout);
+        notifyObservers(status);
     }
 
     /**
      * Replaces all three entities in memory only; persisted copies stay, unlike clear, which also
-     * writes the empty objects.
+     * writes the empty objects. The announced login status is left as it is.
      */
     public void reset() {
         loginEntity = new LoginEntity();
